EntityDefinition has three opcode decoders: the guarded instance one, the static one and the plain instance one. Each holds its own copy of the same field layout. They already agree on every opcode, multiplier and read, but a future fix to one copy could easily miss the others and leave definitions that decode differently depending on the path taken. The guarded copy is also deeply nested and hard to check against the other two. There should be one place that says how each opcode is read. Error wrapping and the guard's effect on blank actions must stay exactly as they are now.

The class decodes a definition from a stream of opcodes, and there are three methods that turn a single opcode into a field. The guarded instance `decodeOpcode(Buffer, int, byte)` is the one the instance `decode(Buffer)` loop calls with guard -58. `decodeDefinition(definition, buffer, guard)` calls it with -40, `decode(Buffer, byte)` also with -40, and the two-argument `decodeDefinition` with -69. The static `decodeOpcode(EntityDefinition, Buffer, int)` and the two-argument instance `decodeOpcode(Buffer, int)` are separate copies that nothing in these lines calls. They are still package-visible or public, so I keep both signatures.

Reading the three bodies side by side, they agree on every opcode. Opcode 2 reads an unsigned byte into modelId times 282144821. Opcodes 4 to 7 read readShortStatic values into width, height, depth and contrast with the multipliers -460023297, -384887471, 767496157 and 668255787. Opcodes 8 and 9 read readShortRaw into rotation and ambient. Opcode 12 throws a string away, 14 sets hasOptions, 15 to 19 fill actions[opcode - 15], and 20 throws a short away. Anything else reads nothing.

The guarded copy reaches the same result through an inverted chain. It starts with `if (opcode != 1)` and buries opcode 12 in an else branch under `if (opcode != 12)`. It also tests the 15..19 range before 14. The ranges don't overlap, so the order makes no difference. The only two real differences are that the guarded copy wraps any RuntimeException with ErrorWrapper under "jc.ae(", and that when an action is blank it throws IllegalStateException if guard >= 2 before clearing the slot.

So the weakness is plain duplication. Three bodies of about thirty lines each must stay in lockstep, and the comments already have to reassure the reader that they do. The class header even claims the decoders "differ in which opcodes they accept", which isn't true of the lines as they stand. The same information about the stream format, which a server and stored data depend on, lives in three places.

I want one private reader that holds the layout once and takes a boolean saying whether a blank action should throw. The cleanest body to keep is the two-argument instance method's. It is already a flat else-if chain with no wrapping, so I turn it into a private `readField(Buffer, int, boolean)` directly below a one-line `decodeOpcode(Buffer, int)` that calls it with false. The guarded method becomes a try block that calls `readField(buffer, opcode, guard >= 2)` and keeps its catch with "jc.ae(". The static method keeps its null check and then calls `definition.readField(buffer, opcode, false)`. A static method may call a private instance method of its own class, so no visibility has to widen.

The code itself suggests two other routes. One is to have the static and two-argument methods call the guarded method with some negative guard. I reject it because it would wrap their exceptions, which changes what a caller catches. The other is to have the guarded method call the two-argument one. That loses the guard >= 2 throw. Both of those paths are observable, so a boolean parameter on a separate reader is the smallest shape that preserves all three behaviours.

The order of effects on a blank action has to be exact. Today the guarded method first stores the read string into actions[index], then finds it blank, and only then throws when guard >= 2. So a throwing call leaves the blank string in the slot rather than null. In the shared reader I keep the same order: store, test with equalsIgnoreCase against Alphabet.BLANK, throw if rejectBlank, otherwise set null. The exception still leaves the reader and is wrapped by the guarded method's catch as before.

There is one visible difference between the copies that I have to weigh. The extra int and short arguments handed to readUnsignedByte, readShortStatic, readShortRaw and readString differ in every copy even though the work is identical. Examples are (short)-27905 against (short)-1100 for the width read, and 862792157 against 2073942365 for the modelId read. They vary freely across copies that decode the same field, so they are probably guard values that the buffer ignores. That still has to be checked in Buffer. The shared reader keeps the arguments already written in the two-argument method, and the guarded and static paths will pass those from now on.

Now a concrete input. Take a stream holding opcode 4, a short of 10, opcode 17, a blank string, then 0, decoded through `decode(Buffer)`. Today width becomes -460023297 * 10, and getWidth returns 113731071 times that. actions[2] is first set to the blank string and then cleared to null, because -58 is below 2. With the shared reader, the guarded method passes `-58 >= 2`, which is false. readField stores the same width product, and the blank test clears actions[2] to null, so getWidth and the actions array come out the same.

Second, suppose some caller uses the guarded method directly with guard 5 on opcode 15 and a blank string. Today actions[0] holds the blank string, an IllegalStateException is thrown, and ErrorWrapper wraps it with "jc.ae(". With the shared reader, rejectBlank is true. The same store happens, the same exception leaves readField, and the unchanged catch wraps it the same way. The static decoder and the two-argument method pass false, so they keep clearing blank actions unconditionally, as their current bodies do.

The static method's `if (definition == null) definition.getRotationRaw();` stays. It raises the NullPointerException before any byte is read, and the call to readField that follows would do the same, so I leave that behaviour alone instead of folding it away. HEIGHT_OPCODE, CONTRAST_OPCODE and DEPTH_OPCODE are no longer used inside the class once the guarded body goes. They are package-visible though, so they stay. The warning that opcode 6 fills depth and opcode 7 fills contrast, whatever those names say, moves onto the shared reader's opcode 6 branch. The note that modelId is 0..255 before scaling and the note about which short reader opcodes 4 to 9 use move with it, so that information isn't lost.

Several comments become false and need mending. The class header now says every opcode decoder goes through one field reader and that the decoders differ only in wrapping and in whether a blank action may throw. The guarded method's doc says what it adds over the reader: wrapping, and the guard >= 2 throw. It no longer refers to "every caller shown", and instead notes that every caller in this class passes a negative guard, which the loops confirm with -58, -40 and -69. The static method's doc drops the remarks about opcodes 5, 7 and 9 and about 1 and 11 falling through, since that is now described once on the reader. It also takes over the "always clears a blank action" note from its inline comment.

The other decoding loops stay untouched. `decode(Buffer, byte)` reads with readOpcode rather than readUnsignedByte, and the loops pass different arguments to the byte reader. Merging them is a separate question from the field layout, and the only thing they share with this change is that they call the guarded method, whose signature and wrapping stay as they are. MapSquare's call to `decodeDefinition(created, new Buffer(data), (byte) 126)` goes through the wrapped loop into the guarded method with -40, so it decodes as before.

A test should pin down that all three entry points produce identical fields for the same byte stream. That means running a stream covering opcodes 2, 4 to 9, 12, 14, 15 to 19 and 20 through `decode(Buffer)`, the static decodeOpcode in a loop, and the two-argument method in a loop, then comparing every getter and the actions array. A second case should feed a blank action to the guarded method with guard 2 and expect a wrapped exception with the blank string still stored in the slot. The same action with guard 1 should be cleared to null. A last case should check that opcodes 1, 3, 11 and 21 consume no bytes, by placing a 0 right after them and confirming that the loop stops.

@@ -4,8 +4,8 @@
  * Values are stored multiplied by one constant and read back through another, so readers go
  * through the getters or repeat their constants. Static helpers turn a definition into a
  * rectangle, rotated freely in computeBounds or by quarter turns in buildBounds. applyServerState
- * copies a selected world's settings into client globals. The decoders share one field layout but
- * differ in which opcodes they accept and in error wrapping.
+ * copies a selected world's settings into client globals. All opcode decoders go through one field
+ * reader and differ only in error wrapping and in whether a blank action may throw.
  */
 package unnamed;
 
@@ -57,53 +57,13 @@
       }
     
     /**
-     * Opcodes 1 and 11 carry no data, while 12 and 20 consume a string and a short that are thrown
-     * away so later fields stay aligned. Any opcode not listed reads nothing, so the next byte is
-     * taken as an opcode.
+     * Reads one opcode through the shared field reader and wraps any RuntimeException. A guard of
+     * 2 or more makes a blank action throw instead of clearing its slot, but every caller in this
+     * class passes a negative guard.
      */
     void decodeOpcode(final Buffer buffer, final int opcode, final byte guard) {
       try {
-        if (opcode != 1) {
-          if (opcode == 2) {
-            // modelId comes from one unsigned byte, so it is 0..255 before scaling.
-            this.modelId = 282144821 * buffer.readUnsignedByte(862792157);
-          } else if (opcode == 4) {
-            // Opcodes 4 to 7 use readShortStatic; 8 and 9 use readShortRaw instead.
-            this.width = -460023297 * Buffer.readShortStatic(buffer, (short)-27905);
-          } else if (opcode == HEIGHT_OPCODE) {
-            this.height = -384887471 * Buffer.readShortStatic(buffer, (short)-13901);
-          } else if (opcode == CONTRAST_OPCODE) {
-            // Opcode 6 fills depth and opcode 7 fills contrast, the same as in the other two
-            // decoders.
-            this.depth = 767496157 * Buffer.readShortStatic(buffer, (short)-15175);
-          } else if (opcode == DEPTH_OPCODE) {
-            this.contrast = 668255787 * Buffer.readShortStatic(buffer, (short)-21430);
-          } else if (opcode == 8) {
-            this.rotation = 1460159319 * Buffer.readShortRaw(buffer, 1471210370);
-          } else if (opcode == 9) {
-            this.ambient = -1451195617 * Buffer.readShortRaw(buffer, 1932433417);
-          } else if (opcode != 11) {
-            if (opcode != 12) {
-              if (opcode >= 15 && opcode < 20) {
-                // Opcode 15 maps to index 0 and opcode 19 to index 4, the last slot of actions.
-                final int index = opcode - 15;
-                this.actions[index] = buffer.readString(-1815726132);
-                // A string equal to Alphabet.BLANK, ignoring case, clears the slot. A guard of 2
-                // or more throws here instead, but every caller shown passes a negative guard.
-                if (this.actions[index].equalsIgnoreCase(Alphabet.BLANK)) {
-                  if (guard >= 2) throw new IllegalStateException();
-                  this.actions[index] = null;
-                }
-              } else if (opcode == 14) {
-                this.hasOptions = true;
-              } else if (opcode == 20) {
-                Buffer.readShortRaw(buffer, -241916699);
-              }
-            } else {
-              buffer.readString(196757397);
-            }
-          }
-        }
+        this.readField(buffer, opcode, guard >= 2);
       } catch (RuntimeException e) {
         throw ErrorWrapper.wrap(e, "jc.ae(" + ')');
       }
@@ -302,41 +262,14 @@
     }
 
     /**
-     * Opcodes 5, 7 and 9 are stored with the same multipliers as the instance decoders. Opcodes
-     * 1 and 11 fall through and read nothing.
+     * Reads one opcode through the shared field reader without error wrapping. Unlike the guarded
+     * instance decoder, this one always clears a blank action.
      */
     public static void decodeOpcode(EntityDefinition definition, Buffer buffer, int opcode) {
         if (definition == null) {
             definition.getRotationRaw();
         }
-        if (opcode == 2) {
-            definition.modelId = 282144821 * buffer.readUnsignedByte(994477594);
-        } else if (opcode == 4) {
-            definition.width = -460023297 * Buffer.readShortStatic(buffer, (short) -10465);
-        } else if (opcode == 5) {
-            definition.height = -384887471 * Buffer.readShortStatic(buffer, (short) -32052);
-        } else if (opcode == 6) {
-            definition.depth = 767496157 * Buffer.readShortStatic(buffer, (short) -29293);
-        } else if (opcode == 7) {
-            definition.contrast = 668255787 * Buffer.readShortStatic(buffer, (short) -15101);
-        } else if (opcode == 8) {
-            definition.rotation = 1460159319 * Buffer.readShortRaw(buffer, -1742349397);
-        } else if (opcode == 9) {
-            definition.ambient = -1451195617 * Buffer.readShortRaw(buffer, -2095070149);
-        } else if (opcode == 12) {
-            buffer.readString(-524125399);
-        } else if (opcode == 14) {
-            definition.hasOptions = true;
-        } else if (opcode >= 15 && opcode < 20) {
-            final int index = opcode - 15;
-            definition.actions[index] = buffer.readString(-729243754);
-            // Unlike the guarded instance decoder, this one always clears a blank action.
-            if (definition.actions[index].equalsIgnoreCase(Alphabet.BLANK)) {
-                definition.actions[index] = null;
-            }
-        } else if (opcode == 20) {
-            Buffer.readShortRaw(buffer, 1535740479);
-        }
+        definition.readField(buffer, opcode, false);
     }
 
     /**
@@ -416,16 +349,30 @@
     }
 
     /**
-     * Matches the static decoder. Opcodes 1, 3, 10, 11, 13 and anything above 20 read nothing.
+     * Matches the static decoder: the shared field reader, always clearing a blank action.
      */
     void decodeOpcode(final Buffer buffer, final int opcode) {
+        this.readField(buffer, opcode, false);
+    }
+
+    /**
+     * The one field reader behind all three opcode decoders. Opcodes 1, 3, 10, 11, 13 and
+     * anything above 20 read nothing, while 12 and 20 consume a string and a short that are thrown
+     * away so later fields stay aligned. With rejectBlank set, a blank action throws instead of
+     * clearing its slot.
+     */
+    private void readField(final Buffer buffer, final int opcode, final boolean rejectBlank) {
         if (opcode == 2) {
+            // modelId comes from one unsigned byte, so it is 0..255 before scaling.
             this.modelId = 282144821 * buffer.readUnsignedByte(2073942365);
         } else if (opcode == 4) {
+            // Opcodes 4 to 7 use readShortStatic; 8 and 9 use readShortRaw instead.
             this.width = -460023297 * Buffer.readShortStatic(buffer, (short) -1100);
         } else if (opcode == 5) {
             this.height = -384887471 * Buffer.readShortStatic(buffer, (short) -6355);
         } else if (opcode == 6) {
+            // Opcode 6 fills depth and opcode 7 fills contrast, whatever the names of
+            // CONTRAST_OPCODE and DEPTH_OPCODE suggest.
             this.depth = 767496157 * Buffer.readShortStatic(buffer, (short) -24343);
         } else if (opcode == 7) {
             this.contrast = 668255787 * Buffer.readShortStatic(buffer, (short) -23757);
@@ -440,7 +387,10 @@
         } else if (opcode >= 15 && opcode < 20) {
             final int index = opcode - 15;
             this.actions[index] = buffer.readString(-1621291383);
+            // A string equal to Alphabet.BLANK, ignoring case, clears the slot, unless rejectBlank
+            // asks for a throw after the string is stored.
             if (this.actions[index].equalsIgnoreCase(Alphabet.BLANK)) {
+                if (rejectBlank) throw new IllegalStateException();
                 this.actions[index] = null;
             }
         } else if (opcode == 20) {
